A shop record whose JSON does not say whether the shop is a test shop, or whether it accepts inquiries, currently ends up stating false for both. That invented answer then shows when the record is written back to JSON, when it is parcelled, and when two records are compared. Every other field keeps "not given" apart from a real value. These two flags should do the same: not given, or given as null, must stay not given through JSON, parcelling and comparison. A record lacking a flag will then no longer equal one that says false. Flags stated as true or false must behave as they do today.

The two flags, isTest and isInquiryAccepted, are declared as primitive boolean, and a primitive has no way to say that nothing was given. Gson only sets the fields it finds in the JSON, so when a key is absent the field keeps its Java default of false. From then on the object cannot tell a shop the server described as live from a shop whose status the server did not mention. The fields between them, name and companyRegistrationNumber, are references and stay null in the same situation, so the record treats absence in two different ways.

Parcelling makes the loss firmer. writeToParcel puts both booleans into the Bundle unconditionally, so an unstated flag leaves as an explicit false. On the reading side getBoolean returns false for a missing key, and the comment there even describes that as the intended result. Even if the field could hold null for "unknown", the writing step would throw on unboxing it and the reading step would still turn a missing key into an answer, so the field type, the writing and the reading have to change together.

A concrete input shows it. Take the JSON {"shopId":"S1"}. Under the present lines, parsing gives isTest false and isInquiryAccepted false, and a default Gson turns the object back into {"shopId":"S1","isTest":false,"isInquiryAccepted":false}. The record now claims two things nobody said. With nullable flags both fields are null after parsing, Gson leaves null fields out by default, and the text comes back as {"shopId":"S1"}. After a trip through a Parcel the Bundle has neither key, the constructor leaves both fields null, and the text is again the same.

The second input is one that states its flags: {"shopId":"S1","isTest":true,"isInquiryAccepted":false}. Today the fields are true and false, both go into the Bundle, and both come back. With the new lines the fields hold Boolean.TRUE and Boolean.FALSE, the null checks pass, the same putBoolean calls run under the same keys, and containsKey finds them on the way back. Nothing differs for such a record, and that matters because it is probably the usual shape of a full response.

I change the type to Boolean rather than keep the primitives and add a companion field that remembers whether each flag was seen. Gson fills fields directly, so a companion would need a custom deserializer to be set correctly, and it would also turn up in the serialised JSON unless it were excluded. Boolean needs none of that: Gson handles it the same way as the primitive for true and false, and null is already how the rest of this record says "not given".

For the Bundle I keep putBoolean and getBoolean and simply skip the key when the flag is null. Calling putBoolean with a null Boolean would unbox it and throw a NullPointerException, so the check in writeToParcel is required once the type changes. Writing the flags as serializable values instead would carry null without a check, but it would change how a stated flag is stored for no gain. Leaving the key out lets containsKey answer the only question the reader has to ask.

An explicit null deserves a thought. For {"isTest":null} Gson does not assign null to a primitive, so today the field stays false; with Boolean it becomes null. I treat that as the same case as a missing key, since a server sending null is not saying the shop is a real one. A default Gson drops the null again on output, so the two forms become indistinguishable afterwards, just as they are for the String fields.

Comparison changes as a consequence. The class comment says equals works on the complete Gson JSON text, so a record without isTest and a record with isTest false, alike today, become unequal. I think that is right, because one of them holds a fact the other lacks, but it is the effect a caller is most likely to notice. The same goes for an object made with the no-argument constructor: it serialises to {} instead of carrying two false values.

Existing callers keep compiling. One request class parses the "shop" object of a composite response with gson.fromJson, and another starts from an empty GMShopGetResult; neither depends on the type of these private fields. Several comments do become wrong, though: the class description of parcelling, the constructor note that both booleans start false, the remark about getBoolean, and the warning that a mismatched key leaves a flag false. Each has to describe the null case instead.

A test should parse a record with neither flag, check that its JSON text has neither key, then send it through a Parcel and check that text again. It should repeat this with both flags true, both false, and only one given, since the two are handled independently and a slip in one key would otherwise go unseen. A last case should assert that a record without isTest does not equal one with isTest false, while two records that both lack it do.

@@ -1,9 +1,11 @@
 /*
  * Carries the full record of one shop. It holds identifiers, locale codes, a time zone, a
  * multilingual name, two flags, arrays of addresses, phone contacts and fax contacts, a contract
- * and a status. Gson fills the fields from JSON by their @SerializedName keys. For parcelling,
- * writeToParcel puts every field into one Bundle under its JSON name and the Parcel constructor
- * reads the same keys back, while nested objects and the three arrays are parcelled by their own
+ * and a status. Gson fills the fields from JSON by their @SerializedName keys. The two flags are
+ * null when the JSON does not give them, so that an unstated flag is not mistaken for false. For
+ * parcelling, writeToParcel puts the fields into one Bundle under their JSON names, leaving out a
+ * flag that is null, and the Parcel constructor reads the same keys back, while nested objects
+ * and the three arrays are parcelled by their own
  * classes. equals compares two results by their complete Gson JSON text, which takes in every
  * nested object and array.
  */
@@ -48,7 +50,9 @@
     private String shopNumber;
 
     @SerializedName(value = "isTest")
-    private boolean isTest;
+    // Null means that the JSON did not say whether this is a test shop. A primitive would turn
+    // that into false.
+    private Boolean isTest;
 
     @SerializedName(value = "name")
     private MultiLang name;
@@ -57,7 +61,8 @@
     private String companyRegistrationNumber;
 
     @SerializedName(value = "isInquiryAccepted")
-    private boolean isInquiryAccepted;
+    // Null means that the JSON did not say whether the shop accepts inquiries.
+    private Boolean isInquiryAccepted;
 
     @SerializedName(value = "addresses")
     private GMShopAddress [] addresses;
@@ -78,7 +83,8 @@
     private String emailAddress;
 
     /**
-     * Gson can use this constructor. Both booleans start false and every reference starts null.
+     * Gson can use this constructor. Every field starts null, the two flags included, and a flag
+     * that the JSON leaves out or gives as null stays null.
      */
     public GMShopGetResult()
     {
@@ -98,12 +104,16 @@
         timeZone = bundle.getParcelable("timeZone");
         shopUrl = bundle.getString("shopUrl");
         shopNumber = bundle.getString("shopNumber");
-        // getBoolean returns false for a missing key, so an absent flag reads as false rather than
-        // failing.
-        isTest = bundle.getBoolean("isTest");
+        // getBoolean returns false for a missing key, which would turn a flag that was never given
+        // into a stated false. The key is checked first, so an absent flag stays null.
+        if (bundle.containsKey("isTest")) {
+            isTest = bundle.getBoolean("isTest");
+        }
         name = bundle.getParcelable("name");
         companyRegistrationNumber = bundle.getString("companyRegistrationNumber");
-        isInquiryAccepted = bundle.getBoolean("isInquiryAccepted");
+        if (bundle.containsKey("isInquiryAccepted")) {
+            isInquiryAccepted = bundle.getBoolean("isInquiryAccepted");
+        }
         // Each Parcelable[] from the Bundle is passed to ModelUtils.toTypedArray with the element
         // class of its field, so the result fits the typed array field.
         addresses = ModelUtils.toTypedArray(GMShopAddress.class, bundle.getParcelableArray("addresses"));
@@ -125,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Keys here must match those read in the Parcel constructor one for one. A key renamed on
-        // only one side would leave that field null, or false for a flag, after a round trip.
+        // only one side would leave that field null after a round trip, and for a flag that would
+        // look the same as a flag that was never given.
         Bundle bundle = new Bundle();
         bundle.putString("merchantId", merchantId);
         bundle.putString("shopId", shopId);
@@ -136,10 +147,16 @@
         bundle.putParcelable("timeZone", timeZone);
         bundle.putString("shopUrl", shopUrl);
         bundle.putString("shopNumber", shopNumber);
-        bundle.putBoolean("isTest", isTest);
+        // putBoolean takes a primitive and cannot carry null, so a flag that was not given is left
+        // out of the Bundle. The Parcel constructor reads the missing key back as null.
+        if (isTest != null) {
+            bundle.putBoolean("isTest", isTest);
+        }
         bundle.putParcelable("name", name);
         bundle.putString("companyRegistrationNumber", companyRegistrationNumber);
-        bundle.putBoolean("isInquiryAccepted", isInquiryAccepted);
+        if (isInquiryAccepted != null) {
+            bundle.putBoolean("isInquiryAccepted", isInquiryAccepted);
+        }
         // The three arrays are written as Parcelable arrays, and each element is written through
         // its own writeToParcel.
         bundle.putParcelableArray("addresses", addresses);
